The third-party login screen behaves poorly around its two buttons. When the launching intent has no user bean, the screen shows an error and closes after a delay, but during that delay both buttons still work and pass an empty bean on. A quick double tap opens the bind or register screen twice. After a successful bind or registration the screen stays on the back stack, so pressing back returns to a choice that is already made. The screen should only act on a real bean, open one screen per press, and close itself once the account is ready.

Today `onCreate` binds the views, calls `loadIntentData` to read the bean from the "pracelabelObj" extra, and calls `loadUserIcon`. When the bean is null, that shows the parameter-error toast and calls `finishDelayed()`. Nothing touches the buttons on that path. `onViewClicked` launches `LoginBindActivity` or `RegisterActivity` with plain `startActivity`, forwarding `thridUser` whatever its value, and it never hears back from either screen.

That gives three concrete gaps. First, there is a window between the error toast and the delayed finish. In it, a tap on either button starts the next screen with a null `thridUser` under the extra. That screen then probably fails the same way, one level deeper. Second, nothing limits how fast a button can fire. The generated binding probably only debounces clicks within a single frame, so two taps a few hundred milliseconds apart open two copies of the next screen. Third, because the screen uses `startActivity`, it cannot know when binding or registration succeeded. It stays underneath, and back navigation lands on it again.

For the first gap, I disable both buttons when there is no bean rather than only hiding the toast or finishing at once. Finishing immediately would change the visible behaviour: the delay is there so the user can read the error. A small `setActionsEnabled` helper, called from `onCreate` after `loadUserIcon` with `thridUser != null`, keeps the delay and makes the buttons inert during it. I also put an early return at the top of `onViewClicked` when `thridUser` is null. Disabled buttons already stop clicks, so this only costs one comparison, but it keeps the method safe if it is ever invoked another way.

For the second gap, I add an interval check based on `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes. A `lastClickTime` field and a `CLICK_INTERVAL_MS` of 800 decide whether a tap counts. The check is shared by both buttons on purpose. Pressing "bind" and then "register" in quick succession would otherwise stack two different screens, which is just as wrong as stacking one screen twice. The timestamp only moves forward when a tap is accepted, so a burst of taps still lets the first one through.

For the third gap, both launches switch to `startActivityForResult` with two request codes, one per button, and a new `onActivityResult` handles the reply. If the result is `Activity.RESULT_OK` and the request code is one of ours, the screen passes the same result and data up with `setResult` and calls `finish()`. Anything else, such as a cancel or a back press from the child, leaves the screen as it is, so the user can still pick the other option. I considered launching the children with flags that clear this screen from the stack. That would remove it even when the user backs out of binding without finishing, which loses the choice screen. A result-driven finish only closes on success.

This part depends on the bind and register screens calling `setResult(RESULT_OK)` when they succeed. They probably do not do that yet, and it still has to be checked. Until they do, `onActivityResult` simply sees a cancel and nothing changes from today. The change is safe on its own and pays off once those screens report success.

The extra key appears three times as a bare literal. The reading side and the forwarding side must agree, so I lift it into a public `EXTRA_THRID_USER` constant with the same value "pracelabelObj". Callers that build the intent with the literal, as the account test does with `putExtra("pracelabelObj", wx)`, keep working because the stored key does not change. Code that launches this screen can use the constant from now on. I keep the existing spelling so the name matches the bean's class.

Imports grow by `android.app.Activity`, for the `RESULT_OK` constant, and `android.os.SystemClock`. I qualify the constant through `Activity` instead of relying on what the base class inherits. That reads clearly whichever activity class the base ultimately extends.

Take a launch with no extra. Today the toast shows, and a tap on "bind" within the delay starts `LoginBindActivity` carrying a null bean. With the new lines, `setActionsEnabled(false)` has already run, so the tap does nothing and the screen closes as before. Now take a launch with a valid bean and two taps on "register" 300 ms apart. Today two `RegisterActivity` instances open. With the new lines, the first tap sets `lastClickTime`. For the second tap, 300 is less than 800, so `isQuickClick` returns true and only one instance opens. If that `RegisterActivity` later returns `RESULT_OK`, this screen forwards the result and finishes, and back no longer shows it.

A test should cover four things. The buttons must be disabled when the intent has no extra and enabled when it carries a bean. A second tap inside the interval must start nothing new. An `onActivityResult` with `RESULT_OK` and either request code must finish the activity, while `RESULT_CANCELED` or an unknown request code must not. The forwarded intent must still use the "pracelabelObj" key with the same bean.

The comment in `onViewClicked` about forwarding the bean stays true, and I extend it to say the screen now waits for a result. The comment in `loadIntentData` now refers to the constant. The class header's description of what each button forwards still holds unchanged.

@@ -7,8 +7,10 @@
  */
 package com.welrivex.shop.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,18 @@
  * Description:绑定第三方用户或注册新账号
  */
 public class UnionLoginActivity extends BaseActivity {
+    /**
+     * Extra key under which the third-party profile arrives here and is forwarded onwards.
+     */
+    public static final String EXTRA_THRID_USER = "pracelabelObj";
+    private static final int REQUEST_UNION_NOW = 1;
+    private static final int REQUEST_REGISTER_LOGIN = 2;
+    /**
+     * Taps closer together than this are ignored, so one press opens one screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+
     /**
      * Third-party profile taken from the launching intent; it stays null when the extra is absent.
      */
@@ -58,6 +72,7 @@
         ButterKnife.bind(this);
         loadIntentData();
         loadUserIcon();
+        setActionsEnabled(thridUser != null);
     }
 
     /**
@@ -65,9 +80,9 @@
      */
 
     public void loadIntentData() {
-        // A missing "pracelabelObj" extra leaves thridUser null, which loadUserIcon treats as
+        // A missing EXTRA_THRID_USER extra leaves thridUser null, which loadUserIcon treats as
         // missing parameters.
-        if(getIntent()!=null)thridUser = getIntent().getParcelableExtra("pracelabelObj");
+        if(getIntent()!=null)thridUser = getIntent().getParcelableExtra(EXTRA_THRID_USER);
     }
 
     public void loadUserIcon() {
@@ -87,15 +102,48 @@
 
     @OnClick({R.id.btn_union_now, R.id.btn_register_login})
     public void onViewClicked(View view) {
+        // Ignore taps while the screen is closing for lack of a bean, and repeated taps that would
+        // open the next screen twice.
+        if (thridUser == null || isQuickClick()) return;
         switch (view.getId()) {
             case R.id.btn_union_now://立即绑定
                 // Both buttons pass the bean on unchanged, under the same key this screen read it
-                // from.
-                startActivity(new Intent(UnionLoginActivity.this,LoginBindActivity.class).putExtra("pracelabelObj",thridUser));
+                // from, and wait for a result so this screen can close once the account is ready.
+                startActivityForResult(new Intent(UnionLoginActivity.this,LoginBindActivity.class).putExtra(EXTRA_THRID_USER,thridUser), REQUEST_UNION_NOW);
                 break;
             case R.id.btn_register_login://注册并登陆
-                startActivity(new Intent(UnionLoginActivity.this,RegisterActivity.class).putExtra("pracelabelObj",thridUser));
+                startActivityForResult(new Intent(UnionLoginActivity.this,RegisterActivity.class).putExtra(EXTRA_THRID_USER,thridUser), REQUEST_REGISTER_LOGIN);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) return;
+        if (requestCode == REQUEST_UNION_NOW || requestCode == REQUEST_REGISTER_LOGIN) {
+            // Binding or registering succeeded: hand the result back and leave this screen so the
+            // back button does not return to an already made choice.
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        }
+    }
+
+    /**
+     * Enables both actions only when there is a third-party bean to forward.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btnUnionNow.setEnabled(enabled);
+        btnRegisterLogin.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true for a tap that follows the last accepted one too closely.
+     */
+    private boolean isQuickClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) return true;
+        lastClickTime = now;
+        return false;
+    }
 }
